The funnel status streams pass on every value the database layer produces, even when it equals the value just delivered. A write that leaves the requested statuses as they were, such as a save for another funnel, can therefore wake collectors with the same data and make them repeat their work. Observing a funnel's default status, a funnel's statuses or all statuses of a workspace should deliver a value only when it differs from the previous one. The first value, including a missing default status, and every real change must still arrive. One-off reads and writes stay as they are.

The three Flow methods, getDefaultFunnelStatuses, getFlowFunnelStatuses and getFlowAllFunnelStatuses, return whatever stream FunnelStatusesDao gives them. Nothing in them compares one emission with the next, so if the DAO's stream emits the same result twice, the collector runs twice. The DAO is probably a Room DAO, and a Room query Flow is invalidated per table, not per row. Any write to the status table then re-runs the query and emits its result, whether or not the rows selected by funnelId and workspaceId have changed.

The default status is where this is most wasteful. It is a single nullable value for one funnel, yet renaming a different status or saving the statuses of another funnel can emit it again. The list methods have the same weakness on a larger scale, because a workspace-wide list can be delivered again after a write that belongs to another workspace. FunnelStatusesManagerRepositoryImpl maps the workspace-wide list into models, so each repeated emission also repeats that mapping before anything downstream can notice that nothing is new.

I will apply distinctUntilChanged to each of the three streams. It belongs to the same kotlinx.coroutines.flow package as Flow, so the only extra requirement is an import. It keeps the return types as they are, Flow<FunnelStatusesItemEntity?> and Flow<List<FunnelStatusesItemEntity>>, so callers compile unchanged. It also remembers the previous value per collection, which means a second collector still receives its own first value.

Filtering after the mapping in FunnelStatusesManagerRepositoryImpl would also hide the repeats, but the mapping would already have run, and any other user of this repository would need the same filter. Narrowing the invalidation inside the DAO is not practical if the table is the unit being tracked. Sharing one stream between collectors would address a different problem and would require a coroutine scope, which this class does not have. The repository is the first point that all collectors pass through, so the comparison fits here.

Take funnel "A" in workspace 7 with the statuses [new, won], and suppose a save for funnel "B" makes the DAO run the query for "A" again. Under the present lines a collector of getFlowFunnelStatuses("A", 7) receives [new, won] and then [new, won] again. Under the new lines it receives the list once. If won is later renamed to closed, the DAO emits [new, closed], which differs from the previous list and is delivered in both cases.

Null needs some thought, because getDefaultFunnelStatuses uses it for a missing default. distinctUntilChanged treats null as an ordinary value and does not confuse it with having no previous value, so an initial null still arrives. If the DAO emits null, null, S, S, null, a collector gets all five values today and will get null, S, null. The last null matters because it reports that the default has disappeared, and it survives because only neighbouring values are compared.

The comparison relies on equals. List equality checks elements in order, so a reordered list counts as a change. FunnelStatusesItemEntity is probably a data class, but that still has to be checked. If it used identity equality, freshly read rows would never compare equal and the repeats would continue, though no real change would be lost. I should also confirm that no collector further downstream treats a repeated emission as a signal that a write has finished, since that signal goes away for unchanged data.

The header comment says that the DAO's result is returned untouched and that Flow methods hand back its stream, so it has to describe the new rule and keep the untouched promise for suspend methods only. A test can use a fake DAO whose flows emit chosen sequences. It should pin that equal neighbours collapse for all three methods, that a leading null is delivered, that a value which returns after a different one is delivered again, and that a reordered list gets through.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one injected object for stored funnel statuses, forwarding each call with its
- * arguments unchanged to FunnelStatusesDao and returning the DAO's result untouched. Suspend
- * methods do a single read or write. Flow methods hand back the DAO's stream for callers to
- * collect. Every method except deleteAllFunnelStatuses takes a workspace id. Status and funnel ids
- * are strings, and workspace ids are Longs.
+ * arguments unchanged to FunnelStatusesDao. Suspend methods do a single read or write and return
+ * the DAO's result untouched. Flow methods return the DAO's stream without values that equal the
+ * one just before them, so a write that leaves the requested statuses as they were does not wake
+ * collectors. Every method except deleteAllFunnelStatuses takes a workspace id. Status and funnel
+ * ids are strings, and workspace ids are Longs.
  */
 package com.norrirel.core.database.repository.crm
 
@@ -11,6 +12,7 @@
 import com.norrirel.core.database.models.FunnelStatusesItemEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class FunnelStatusesDataBaseRepository @Inject constructor(
     private val funnelStatusesDao: FunnelStatusesDao
@@ -35,8 +37,11 @@
         workspaceId: Long,
     ): Flow<FunnelStatusesItemEntity?> {
         // This method does not suspend and returns the Flow at once. Emitted values are nullable,
-        // so collectors must handle a missing default status.
-        return funnelStatusesDao.getDefaultFunnelStatuses(funnelId, workspaceId)
+        // so collectors must handle a missing default status. Null is compared like any other
+        // value: a first null is delivered, and only a null directly after another is dropped.
+        return funnelStatusesDao
+            .getDefaultFunnelStatuses(funnelId, workspaceId)
+            .distinctUntilChanged()
     }
 
     suspend fun getMaxPositionStatuses(
@@ -61,15 +66,28 @@
         return funnelStatusesDao.getFunnelStatus(statusId, workspaceId)
     }
 
+    /**
+     * Emits a list only when it differs from the one emitted just before it, so a write to another
+     * funnel does not repeat this funnel's statuses. Order is part of the comparison, so a
+     * reordered list is still delivered.
+     */
     fun getFlowFunnelStatuses(
         funnelId: String,
         workspaceId: Long
     ): Flow<List<FunnelStatusesItemEntity>> {
-        return funnelStatusesDao.getFlowFunnelStatuses(funnelId, workspaceId)
+        return funnelStatusesDao
+            .getFlowFunnelStatuses(funnelId, workspaceId)
+            .distinctUntilChanged()
     }
 
+    /**
+     * Follows the same rule as getFlowFunnelStatuses for the whole workspace: a write to another
+     * workspace does not repeat this workspace's statuses.
+     */
     fun getFlowAllFunnelStatuses(workspaceId: Long): Flow<List<FunnelStatusesItemEntity>> {
-        return funnelStatusesDao.getFlowAllFunnelStatuses(workspaceId)
+        return funnelStatusesDao
+            .getFlowAllFunnelStatuses(workspaceId)
+            .distinctUntilChanged()
     }
 
     suspend fun updateFunnelStatus(workspaceId: Long, statusId: String, name: String) {
